Date, time and date-time fields in a form are plain text inputs, and the expected format appears only as a placeholder. It vanishes once someone types, and a field description replaces it altogether. A value like "31.02.2025" or "8.30" is therefore accepted without any sign that something is wrong, and so is a default value typed in the form designer. Show a clear notice under the input whenever the entered text is not a real date or time in the expected format, both when filling in and when setting a default. Typing must stay unrestricted, and existing values must stay untouched.

The three branches for DATE, TIME and DATETIME in FormFieldValueEditor are the same AppTextField call with a different placeholder. Each one forwards the typed text through actions.onValueChange together with field.id, and the comment above them says outright that nothing checks it. The only guidance a user gets is a sentence such as "Als TT.MM.JJJJ eingeben.", and that sentence is tied to the placeholder.

That guidance is weak for two reasons. A placeholder belongs to an empty input, so it is gone exactly when the user could compare the text with it. In addition, the branches use the format sentence only when labelText is null. As soon as the designer gives the field a description, the format is never mentioned at all, neither before nor after typing.

Take a DATE field and the input "31.02.2025". Under the present lines the text goes to actions.onValueChange, comes back as value, and looks just like a correct entry. With the new lines the text still goes out unchanged. However, the shape matches while the strict parser finds no 31 February, so "Kein gültiger Wert. Bitte als TT.MM.JJJJ eingeben." appears under the input. The input "24.12.2025" passes both steps and shows nothing extra.

A TIME field shows the other kind of mistake. "8.30" has four characters where HH:mm has five, so it fails before any parsing, and the notice names HH:MM. "08:30" is accepted. "24:00" has the right shape but is refused by the strict parser, because the hour in the HH pattern only runs from 0 to 23.

I want a notice and not a filter. Dropping characters or holding back incomplete text would change what reaches actions.onValueChange, and a value that is already stored in some other spelling could then become awkward to edit. A notice leaves the value and the callback exactly as they are. It also does not block saving, which would be a decision for the code that saves the form and not for an input control.

The default value needs the same treatment. FormFieldEditor offers "Vorgabewert" for every type whose storesValue is true, and it passes the typed text straight to onDefaultChange. Its placeholder says that this value is already there when the form opens, so a wrong date typed by the designer is handed to everyone who fills the form in. Showing the notice there catches the mistake at its source.

Two screens need the same rule, so the rule should exist once. I put it into a private enum, DateFieldFormat, with one entry per field type. Each entry holds the shape the user reads and the pattern the parser uses, which keeps the German wording and the check side by side. forType returns null for every other type, so FormFieldEditor can ask for any field and shows nothing for a text or number field.

The check itself must be stricter than SimpleDateFormat is by default. A lenient parser rolls "31.02.2025" over into March, so leniency has to be off. Even then the parser accepts "1.2.2025", and it accepts "1.1.202456" as a date in a very distant year. For that reason accepts first compares the text with the pattern character by character: a digit where the pattern has a letter, and the same separator everywhere else.

Time zones hide a trap in the DATETIME case. On a device set to German time, "30.03.2025 02:30" falls into the hour that is skipped when daylight saving starts, and a strict parser in that zone refuses it. The user would see a complaint about a correctly written value. Parsing in UTC avoids this, because UTC has no such gap. The parsed instant is never used, only the fact that parsing succeeds, so the zone has no other effect.

The java.time classes with a strict resolver would be the more modern choice. On Android they need API level 26 or desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat works on every level, and creating one per call is cheap enough for a single short input. A fresh instance also avoids sharing a class that is not thread-safe.

Blank text gets no notice. An empty optional field is fine, and whether a required field may stay empty is a separate question from the format. Text that is still being typed does get the notice, so "24.1" shows it until the date is complete. I accept that, because every keystroke already leaves through onValueChange, and the incomplete text is the current value at that moment. A trailing space also counts as wrong, since the length no longer matches the pattern.

The existing wording stays where it is right. With no description, DateFieldEditor builds the placeholder from format.shape, which gives the same three sentences as today: TT.MM.JJJJ, HH:MM and the two joined by a space. With a description, the description remains the placeholder. The format then becomes known through the notice as soon as the typed text does not fit, which closes the gap without overriding the designer's text.

Nothing changes for callers. FormPageContent and FormContentLambda reach FormFieldValueEditor, and FormPageLambda reaches FormFieldEditor, through the FormScreens object, and the parameters of both composables stay as they are. The new enum and the two new composables are private. DateFieldEditor wraps the input and the notice in one Column, so a surrounding layout that spaces its children still sees a single child per field. The comment that says nothing checks the text becomes false and has to be rewritten.

A test should pin down accepts for all three formats: "24.12.2025", "08:30" and "24.12.2025 08:30" pass, while "31.02.2025", "1.2.2025", "1.1.202456", "8.30" and "24:00" fail. "29.02.2024" should pass and "29.02.2025" should fail, which covers leap years. "30.03.2025 02:30" should pass with the default zone set to Europe/Berlin. Because the enum is private, such a test would go through the composables: it would check that the notice text appears or is absent, and that the callback receives the typed text unchanged.

@@ -5,7 +5,8 @@
  * all of these to FormTemplatesContent inside a SaveChangesDialog whose save action calls
  * viewModel.save(). FormFieldEditor edits one field definition and embeds OptionListEditor for
  * choice fields; FormFieldValueEditor picks an input per FormFieldType and routes each edit to
- * FormFieldActions keyed by field.id; FormValueContent renders a FormItem read-only. The
+ * FormFieldActions keyed by field.id, with DateFieldNotice pointing out date and time text that
+ * does not fit its format; FormValueContent renders a FormItem read-only. The
  * FormScreens object offers the same composables with extra composer and changed-flag parameters
  * and forwards to them.
  */
@@ -75,6 +76,10 @@
 import de.norvoto.pro.core.database.model.FormFieldType
 import de.norvoto.pro.core.database.model.TrafficLightValue
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.n_2
@@ -144,6 +149,12 @@
                 label = "Vorgabewert", value = field.defaultValue,
                 onValueChange = onDefaultChange, placeholder = "Dieser Wert steht schon beim \u00d6ffnen des Formulars.",
             )
+            // The default goes out as typed, so a date or time type gets the same notice here as
+            // when the form is filled in.
+            val dateFormat = DateFieldFormat.forType(field.type)
+            if (dateFormat != null) {
+                DateFieldNotice(dateFormat, field.defaultValue)
+            }
             // The checkbox's new checked state is dropped and onSign is called with no argument,
             // so the handler has to derive the new value from field.required.
             AppCheckboxField(
@@ -176,6 +187,37 @@
                 Text("Entfernen")
             }
         }
+    }
+}
+
+/**
+ * The formats of the DATE, TIME and DATETIME fields: shape is what the user reads, pattern the
+ * same format for SimpleDateFormat.
+ */
+private enum class DateFieldFormat(val type: FormFieldType, val shape: String, val pattern: String) {
+    DATE(FormFieldType.DATE, "TT.MM.JJJJ", "dd.MM.yyyy"),
+    TIME(FormFieldType.TIME, "HH:MM", "HH:mm"),
+    DATETIME(FormFieldType.DATETIME, "TT.MM.JJJJ HH:MM", "dd.MM.yyyy HH:mm");
+
+    /**
+     * True only for text that has exactly this format and names a date or time that exists.
+     */
+    fun accepts(text: String): Boolean {
+        // SimpleDateFormat alone also takes "1.2.2025" and "1.1.202456", so the digits and
+        // separators are compared with the pattern first.
+        val sameShape = text.length == pattern.length && text.indices.all {
+            if (pattern[it].isLetter()) text[it] in '0'..'9' else text[it] == pattern[it]
+        }
+        if (!sameShape) return false
+        val parser = SimpleDateFormat(pattern, Locale.GERMANY)
+        parser.isLenient = false
+        // UTC skips no hour for daylight saving, so no correctly written time is refused.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser.parse(text, ParsePosition(0)) != null
+    }
+
+    companion object {
+        fun forType(type: FormFieldType): DateFieldFormat? = entries.firstOrNull { it.type == type }
     }
 }
 
@@ -283,28 +325,16 @@
                 placeholder = labelText,
             )
         }
-        // DATE, TIME and DATETIME are plain text inputs: the format appears only as a placeholder
-        // and nothing here checks the typed text.
+        // DATE, TIME and DATETIME are text inputs that pass on whatever is typed; text that does
+        // not fit the format only gets a notice below the input.
         FormFieldType.DATE -> {
-            AppTextField(
-                label = field.label, value = value,
-                onValueChange = { actions.onValueChange(field.id, it) },
-                placeholder = if (labelText == null) "Als TT.MM.JJJJ eingeben." else labelText,
-            )
+            DateFieldEditor(field, DateFieldFormat.DATE, value, labelText) { actions.onValueChange(field.id, it) }
         }
         FormFieldType.TIME -> {
-            AppTextField(
-                label = field.label, value = value,
-                onValueChange = { actions.onValueChange(field.id, it) },
-                placeholder = if (labelText == null) "Als HH:MM eingeben." else labelText,
-            )
+            DateFieldEditor(field, DateFieldFormat.TIME, value, labelText) { actions.onValueChange(field.id, it) }
         }
         FormFieldType.DATETIME -> {
-            AppTextField(
-                label = field.label, value = value,
-                onValueChange = { actions.onValueChange(field.id, it) },
-                placeholder = if (labelText == null) "Als TT.MM.JJJJ HH:MM eingeben." else labelText,
-            )
+            DateFieldEditor(field, DateFieldFormat.DATETIME, value, labelText) { actions.onValueChange(field.id, it) }
         }
         // Camera, gallery and removal each send field.id to their own action on actions; photo is
         // the preview shown by PhotoField.
@@ -331,6 +361,42 @@
                 onSign = { actions.onClearSignature(field.id) },
             )
         }
+    }
+}
+
+/**
+ * Text input for a date or time field with the format notice below it. Without a description the
+ * placeholder names the expected format.
+ */
+@Composable
+private fun DateFieldEditor(
+    field: FormField,
+    format: DateFieldFormat,
+    value: String,
+    description: String?,
+    onValueChange: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AppTextField(
+            label = field.label, value = value, onValueChange = onValueChange,
+            placeholder = description ?: "Als ${format.shape} eingeben.",
+        )
+        DateFieldNotice(format, value)
+    }
+}
+
+/**
+ * Names the expected format while text does not fit it; blank text counts as not filled in and
+ * shows nothing.
+ */
+@Composable
+private fun DateFieldNotice(format: DateFieldFormat, text: String) {
+    if (!text.isBlank() && !format.accepts(text)) {
+        Text(
+            text = "Kein g\u00fcltiger Wert. Bitte als ${format.shape} eingeben.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
